A tab title with a badge keeps its old background for the whole of a page swipe, then snaps to the other background color when the selection changes. With two clearly different tab backgrounds the change looks abrupt, because nothing follows the finger.

Screens should be able to ask for a background that moves gradually between the normal and selected colors as the page scrolls. The color should look clean even when one of the two is transparent, and should not jump when the selection changes partway through the scroll. This must be opt-in: titles that do not ask for it should look and behave exactly as today.

The view holds two background colors, normalBgColor and selectedBgColor, and today only two moments decide which one is on screen. onSelected paints selectedBgColor after telling the inner title, and onDeselected paints normalBgColor in the same way. The two callbacks that carry scroll progress, onLeave and onEnter, have empty bodies, and the comment above them says outright that the view ignores progress. That is the whole cause of the snap: the percentages arrive here and are dropped.

What I want is for those percentages to drive the background when a screen asks for it. Both callbacks can be reduced to one number, the share of the selected color that should show. For onEnter that is enterPercent itself, since the title is becoming the current one. For onLeave it is one minus leavePercent, since the title starts fully selected and loses it. With a single number, one method can do the painting and both callbacks stay a line or two long.

It has to be opt-in. LuxNavigatorAdapter already builds this view from a context, gives it a badge id and takes its pagerTitleView, and nothing there should start to look different. So I add a public switch, bgColorFollowScroll with setBgColorFollowScroll, false unless somebody turns it on. While it is off the two progress callbacks still do nothing, and the selection callbacks paint the same color at the same point as now, between the call to the title and the badge handling.

The mixing itself needs some care. The platform has ArgbEvaluator, which would be the shortest route, but it treats alpha and the color channels independently. Neither color field has an initial value, so a color nobody sets is 0, which is transparent black. A tab with only a selected color is surely a common setup, and mixing the channels independently there drags the hue towards black on the way, although black is never a color anyone chose.

Take normalBgColor at 0 and selectedBgColor at 0xFFFF0000. A plain per-channel mix at one half gives 0x80800000, a dark, dirty red. If I weight each color's channels by its alpha times its share, the transparent side contributes nothing to the hue and the result is 0x80FF0000, the same red at half strength. That is what a fade should look like, so I do the weighting in a small private method with the help of android.graphics.Color.

Under the present code, calling onEnter with 0.25 on that tab changes nothing, and the background stays whatever it was. With the switch on, the selected weight is 255 times 0.25, or 63.75, the normal weight is 0, and the painted color is 0x40FF0000. With two opaque colors the weighting reduces to an ordinary average: white to 0xFFFF0000 with onLeave at 0.6 leaves a selected share of 0.4 and gives 0xFFFF9999.

The ends must be exact. A share of zero or less returns normalBgColor and a share of one or more returns selectedBgColor, with no arithmetic, so rounding cannot leave a settled tab a shade off and an overshooting percentage cannot produce a channel out of range. When both colors are fully transparent the summed alpha is zero and would become a divisor, so that case returns Color.TRANSPARENT before any division.

The less obvious part is the selection callback in the middle of a scroll. A pager usually announces the new page when the finger lifts, while the page is still settling. If onSelected painted the full color at, say, 0.6 and the next onEnter arrived with 0.62, the background would flash to full and fall back. That is the very jump this option is meant to remove, so painting unconditionally in onSelected and onDeselected is not good enough once the switch is on.

I therefore remember whether the last color shown was a blend, meaning a share strictly between zero and one. While it is, the selection callbacks only record which state the title is in and leave the background to the scroll. When it is not, they paint as they do today, which also covers a tab chosen without any scrolling. Since only the progress callbacks can start a blend, and they act only with the switch on, that flag stays false for everyone else.

This relies on the navigator delivering a final progress of one, or zero, when a scroll ends. It probably does, since otherwise any title that colors itself by progress would be left halfway too, but it still has to be checked with the navigator in use. The alternative, painting the end color at selection regardless, trades that dependency for a visible flash on every released swipe, and I consider that the worse bargain for an option whose purpose is smoothness. The comment on the setter states the requirement.

Turning the option off halfway through a scroll needs an answer as well. From then on the progress callbacks are ignored, so a half-mixed color would stay until the next selection change. Because the selection state is recorded even during a blend, the setter can drop the blend at once and paint the color that belongs to that state. Turning the option on paints nothing by itself; the next progress callback takes over.

The color setters keep storing their value without painting. Their comment says the color shows at the next onDeselected or onSelected, which is no longer the full story, because a progress callback can now show it as well and a selection callback in mid-blend does not. I correct that comment, the one above onLeave, and the class summary at the top. The badge is left alone: it still follows onSelected and hideRedDotWhenSelect, even when the background is still on its way.

The neighbouring color setters are plain, without PatchDispatcher or AppMethodBeat calls, and so are onLeave and onEnter. I keep the new methods the same. Those calls take numeric ids, and the numbers in this class are probably assigned outside it, so making some up by hand could clash with others.

A test should first pin the default: with the switch off, progress callbacks leave the background untouched, and onSelected and onDeselected paint the exact two colors. With it on, I would check 0x40FF0000 for a quarter of the way from transparent, 0xFFFF9999 for the leaving case, and the exact colors at zero and one. Then onSelected after onEnter with 0.6 must keep the mixed color, a following onEnter with 1 must give selectedBgColor, and switching off in mid-blend after onSelected must give selectedBgColor immediately. Two transparent colors at one half should give transparent without failing.

@@ -5,11 +5,14 @@
  * switches to selectedBgColor, and, when hideRedDotWhenSelect is true, updateBadgeVisibility hides
  * or clears the badge. Deselection restores normalBgColor and leaves the badge as it is. Reported
  * content bounds take their horizontal values from the title shifted by this view's left edge, and
- * their vertical values from the title unchanged.
+ * their vertical values from the title unchanged. When bgColorFollowScroll is turned on, the
+ * background is also mixed from both colors while the page scrolls, and a selection change in the
+ * middle of such a scroll leaves the background to the remaining scroll callbacks.
  */
 package com.velvatra.lux.component.tab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +51,21 @@
     @ColorInt
     public int selectedBgColor;
     /**
+     * False by default. When true, onEnter and onLeave mix the two background colors by scroll
+     * progress.
+     */
+    public boolean bgColorFollowScroll;
+    /**
+     * True while the background shows a mix of both colors, that is, while a scroll is under way.
+     * Never true when bgColorFollowScroll is off.
+     */
+    private boolean bgBlending;
+    /**
+     * Which of onSelected and onDeselected came last, recorded even when the background was left
+     * to the scroll.
+     */
+    private boolean lastToldSelected;
+    /**
      * Set to true in the constructor and read only in onSelected.
      */
     public boolean hideRedDotWhenSelect;
@@ -83,7 +101,7 @@
         }
         AppMethodBeat.i(60309);
         pagerTitleView.onSelected(index, totalCount);
-        setBackgroundColor(selectedBgColor);
+        settleBgColor(true);
         if (hideRedDotWhenSelect) {
             updateBadgeVisibility();
         }
@@ -97,19 +115,74 @@
         }
         AppMethodBeat.i(60312);
         pagerTitleView.onDeselected(index, totalCount);
-        setBackgroundColor(normalBgColor);
+        settleBgColor(false);
         AppMethodBeat.o(60312);
     }
 
     /**
-     * This view ignores scroll progress and changes only on onSelected and onDeselected.
+     * Scroll progress is ignored unless bgColorFollowScroll is on, and then it moves only the
+     * background. A leaving title starts at the selected color, so its share of that color is
+     * what leavePercent has not used up yet.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (bgColorFollowScroll) {
+            showBgProgress(1f - leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (bgColorFollowScroll) {
+            showBgProgress(enterPercent);
+        }
+    }
+
+    /**
+     * Paints the color of the given state, except in the middle of a scroll: there the full color
+     * would flash up and be replaced by the next mixed one, so only the state is recorded.
+     */
+    private void settleBgColor(boolean selected) {
+        lastToldSelected = selected;
+        if (!bgBlending) {
+            setBackgroundColor(selected ? selectedBgColor : normalBgColor);
+        }
+    }
+
+    /**
+     * @param selectedPercent share of selectedBgColor, from 0 (normal) to 1 (selected)
+     */
+    private void showBgProgress(float selectedPercent) {
+        bgBlending = selectedPercent > 0f && selectedPercent < 1f;
+        setBackgroundColor(mixBgColor(selectedPercent));
+    }
+
+    /**
+     * Weights the channels of each color by its alpha. A transparent color then only fades the
+     * other one: halfway from 0 to 0xFFFF0000 is 0x80FF0000, not the darker 0x80800000.
+     */
+    @ColorInt
+    private int mixBgColor(float selectedPercent) {
+        if (selectedPercent <= 0f) {
+            return normalBgColor;
+        }
+        if (selectedPercent >= 1f) {
+            return selectedBgColor;
+        }
+        float normalWeight = Color.alpha(normalBgColor) * (1f - selectedPercent);
+        float selectedWeight = Color.alpha(selectedBgColor) * selectedPercent;
+        float alpha = normalWeight + selectedWeight;
+        if (alpha <= 0f) {
+            // Both colors are fully transparent, so there is nothing to weight.
+            return Color.TRANSPARENT;
+        }
+        float red = (Color.red(normalBgColor) * normalWeight
+                + Color.red(selectedBgColor) * selectedWeight) / alpha;
+        float green = (Color.green(normalBgColor) * normalWeight
+                + Color.green(selectedBgColor) * selectedWeight) / alpha;
+        float blue = (Color.blue(normalBgColor) * normalWeight
+                + Color.blue(selectedBgColor) * selectedWeight) / alpha;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
     }
 
     /**
@@ -239,7 +312,8 @@
 
     /**
      * Only stored; the color shows at the next onDeselected (or onSelected for
-     * setSelectedBgColor), not right away.
+     * setSelectedBgColor), not right away. With bgColorFollowScroll on, the next scroll callback
+     * uses it too, and in the middle of a scroll only that callback does.
      */
     public void setNormalBgColor(int color) {
         this.normalBgColor = color;
@@ -247,6 +321,20 @@
 
     public void setSelectedBgColor(int color) {
         this.selectedBgColor = color;
+    }
+
+    /**
+     * Lets the background move between the normal and the selected color with the page scroll.
+     * The navigator must end each scroll with a progress of 0 or 1, or the mixed color stays.
+     * Turning this on paints nothing until the next callback. Turning it off in the middle of a
+     * scroll paints the color of the last selection state at once.
+     */
+    public void setBgColorFollowScroll(boolean follow) {
+        this.bgColorFollowScroll = follow;
+        if (!follow && bgBlending) {
+            bgBlending = false;
+            settleBgColor(lastToldSelected);
+        }
     }
 
     /**
